The QC to QC parallel buffer drive time test can only choose the load crane's exit range and the discharge crane's entry range. The discharge crane's exit range and the load crane's entry range are always pinned to the last parallel buffer section, so no case can check that those two ranges leave the QC load to QC discharge drive time unaffected. The suite also checks only one overlapping and one non-overlapping layout. I want cases to be able to place all four ranges, with today's last-section default kept. I also want a few more layouts covered: a contained range, a reversed non-overlap, and moved unrelated ranges.

Today each case calls getDriveTimeForBuffers with four positions in the list of parallel buffer sections. Those are the start and end of the load crane's exit range and the start and end of the discharge crane's entry range. They go straight on to setupPbWaypointsAndInserWorkQueueBufferStatusValues. That method builds a BinBackedAgvWaypoint for each of the four positions. It then builds four more, all from _parallelBuffers.get(numPbs-1), for the discharge exit range and the load entry range. Those eight waypoints feed the two emulateWorkQueueBufferStatusInsert calls.

So half of the buffer status data is fixed by the method itself. A case has no way to say where the discharge crane exits or where the load crane enters. The drive time under test runs from _qcLoadWaypoint to _qcDschWaypoint. By the reasoning in the runTest1 and runTest2 comments, only the overlap of the load exit range with the discharge entry range should decide whether that drive time is usable. Nothing pins down that the other two ranges really play no part. A change that started reading the wrong range could pass, because those ranges always sit on the same last section.

The coverage of the ranges that can be chosen is also thin. runTest1 uses partly overlapping ranges (0 to 2 against 1 to 3) and expects a valid result. runTest2 uses ranges that touch nothing (0 to 1 against 2 to 3) and expects INVALID_DRIVE_TIME. A range that lies wholly inside the other is never tried. Neither is the mirror of runTest2, where the discharge entry range comes before the load exit range.

I want all eight positions to be caller-chosen, with the current behaviour as the default. I add an eight-argument getDriveTimeForBuffers. The existing four-argument form stays and delegates to it, passing a marker for "last section" in the four slots that used to be hard-coded. The setup method takes the same eight positions. runTest1 and runTest2 keep calling the four-argument form unchanged, so their data stays exactly as it is today.

The marker is needed because the last position is not known until findParallelBuffers has filled _parallelBuffers. That happens inside the setup session, not in the case method that chooses the positions. I could have made callers pass a literal 3, but the only basis for that number is the comment "with four sections, numPbs-1 is 3". Baking it into calls would make the cases quietly miss the last section if the layout ever has more sections. A private constant LAST_SECTION with the value -1 avoids this. It is resolved to _parallelBuffers.size() - 1 where the list is at hand. -1 can never be a real list position, so it cannot clash with a genuine choice.

Building eight waypoints with eight copies of the same two lines would get worse once every slot can be the marker. So I pull that into one private helper, createPbWaypoint. It resolves the marker, calls new BinBackedAgvWaypoint on _parallelBuffers.get(position) and keeps the existing Assert.assertNotNull on the result. The numPbs local is no longer needed. The helper covers the four ranges the caller could already choose as well, so the marker works in any slot. The order of the two emulateWorkQueueBufferStatusInsert calls and their arguments stays as it is. So do the truncate before them and the cache invalidation after them.

On top of that I add three cases. runTest3 uses load exit 0 to 3 and discharge entry 1 to 2. The entry range lies entirely inside the exit range and they share buffers 1 and 2, so by the same rule as runTest1 a usable drive time is expected. runTest4 mirrors runTest2: load exit 2 to 3 and discharge entry 0 to 1. Nothing is shared, so INVALID_DRIVE_TIME is expected. runTest5 repeats runTest1's load exit and discharge entry ranges but puts the discharge exit and load entry ranges on section 0. It expects the drive time to stay usable, which is the point of the new option. Each new case follows its twin's assertion style. The valid cases compare against IDriveDataProvider.INVALID_DRIVE_DATA as runTest1 does, and the invalid case compares against IDriveModel.INVALID_DRIVE_TIME as runTest2 does.

Take runTest1 as the first example. Before, the setup receives 0, 2, 1, 3 and builds the last four waypoints from numPbs-1. After, it receives 0, 2, 1, 3 and four LAST_SECTION values. createPbWaypoint resolves each of those to size() - 1, which is 3 with four sections. The inserted rows are therefore identical. For runTest5 the new form receives 0, 2, 1, 3, 0, 0, 0, 0. The discharge exit range becomes section 0 to section 0, and so does the load entry range. The old code could not express this at all.

Edge cases stay as before. A position at or above the list size still makes get throw IndexOutOfBoundsException, and the existing javadoc says so. A negative value other than LAST_SECTION also just fails in get, which is fine for a private test helper. The new cases all use positions 0 to 3, the same range the existing cases already assume. findParallelBuffers still looks the block up once and keeps it in fields, so all five cases use the same section list.

runTest has to call the three new cases after the existing two. Its comment says the rows from runTest1 do not reach runTest2. That now has to speak of every case reaching the next, because each case still truncates the drive time tables before inserting. The javadoc on the setup method describes the discharge exit and load entry ranges as always the last section, which is no longer true. It now says the positions set all four ranges and explains the marker. The four-argument form's javadoc gains a sentence saying it keeps those two ranges on the last section.

Other things I considered and rejected: replacing the four-argument signature outright would force runTest1 and runTest2 to spell out four markers and would only add noise. Computing the last index in the case methods would need a session open there, and looking up the sections within a session is the setup method's job. The chosen form keeps the section lookup in one place.

What the tests pin down after this is the following. Partial overlap and containment of the load exit and discharge entry ranges both give a usable drive time. A disjoint pair in either order gives INVALID_DRIVE_TIME. Moving the discharge exit and load entry ranges does not change whether the QC load to QC discharge drive time is usable.

@@ -73,9 +73,12 @@
 		setupDataMain();
 
 		// Each case truncates the drive time tables before it inserts its own buffer rows, so the
-		// rows from runTest1 do not reach runTest2.
+		// rows of one case do not reach the next.
 		runTest1();
 		runTest2();
+		runTest3();
+		runTest4();
+		runTest5();
 
 		setLoggerLevels(Level.INFO);
 	}
@@ -93,12 +96,47 @@
 		assertTrue(eciDriveTime == IDriveModel.INVALID_DRIVE_TIME.doubleValue());
 	}
 
+	protected void runTest3() {
+		// The load exit range covers buffers 0 to 3 and the discharge entry range covers 1 to 2, so
+		// the entry range lies inside the exit range, they share buffers 1 and 2 and a usable drive
+		// time is expected.
+		double eciDriveTime = getDriveTimeForBuffers(0, 3, 1, 2);
+		assertFalse(eciDriveTime == IDriveDataProvider.INVALID_DRIVE_DATA.doubleValue());
+	}
+
+	protected void runTest4() {
+		double eciDriveTime = getDriveTimeForBuffers(2, 3, 0, 1);
+		// The discharge entry range lies before the load exit range and shares no buffer with it, so
+		// an invalid drive time is expected
+		assertTrue(eciDriveTime == IDriveModel.INVALID_DRIVE_TIME.doubleValue());
+	}
+
+	protected void runTest5() {
+		// Same load exit and discharge entry ranges as runTest1, but the discharge exit and load entry
+		// ranges sit on the first section instead of the last. Those two ranges must not decide the
+		// drive time from the load crane to the discharge crane, so a usable drive time is expected.
+		double eciDriveTime = getDriveTimeForBuffers(0, 2, 1, 3, 0, 0, 0, 0);
+		assertFalse(eciDriveTime == IDriveDataProvider.INVALID_DRIVE_DATA.doubleValue());
+	}
+
 	/**
 	 * The four arguments are positions in the parallel buffer section list. Each must be below the
-	 * list size, or get throws IndexOutOfBoundsException.
+	 * list size, or get throws IndexOutOfBoundsException. The discharge exit and load entry ranges
+	 * both use the last section.
 	 */
 	private double getDriveTimeForBuffers(int inExitLoadStart, int inExitLoadEnd, int inEntryDschStart, int inEntryDschEnd) {
-		setupPbWaypointsAndInserWorkQueueBufferStatusValues(inExitLoadStart, inExitLoadEnd, inEntryDschStart, inEntryDschEnd);
+		return getDriveTimeForBuffers(inExitLoadStart, inExitLoadEnd, inEntryDschStart, inEntryDschEnd,
+				LAST_SECTION, LAST_SECTION, LAST_SECTION, LAST_SECTION);
+	}
+
+	/**
+	 * Like the four-argument form, but also picks the discharge exit and load entry ranges. Each
+	 * argument is a position in the parallel buffer section list, or LAST_SECTION for the last one.
+	 */
+	private double getDriveTimeForBuffers(int inExitLoadStart, int inExitLoadEnd, int inEntryDschStart, int inEntryDschEnd,
+			int inExitDschStart, int inExitDschEnd, int inEntryLoadStart, int inEntryLoadEnd) {
+		setupPbWaypointsAndInserWorkQueueBufferStatusValues(inExitLoadStart, inExitLoadEnd, inEntryDschStart, inEntryDschEnd,
+				inExitDschStart, inExitDschEnd, inEntryLoadStart, inEntryLoadEnd);
 
 		// The read uses its own session, opened after the setup session that inserted the buffer
 		// rows was closed.
@@ -162,40 +200,25 @@
 	}
 
 	/**
-	 * The chosen positions set the load exit and discharge entry ranges. The discharge exit and
-	 * load entry ranges both use the last section; with four sections, numPbs-1 is 3.
-	 */
-	private void setupPbWaypointsAndInserWorkQueueBufferStatusValues(int inExitLoadStart, int inExitLoadEnd, int inEntryDschStart, int inEntryDschEnd) {
+	 * The chosen positions set all four buffer ranges of the two cranes. LAST_SECTION stands for the
+	 * last section; with four sections that is position 3.
+	 */
+	private void setupPbWaypointsAndInserWorkQueueBufferStatusValues(int inExitLoadStart, int inExitLoadEnd, int inEntryDschStart, int inEntryDschEnd,
+			int inExitDschStart, int inExitDschEnd, int inEntryLoadStart, int inEntryLoadEnd) {
 		changeModelForYard1111(YARD_MODEL_CODE);
 		startHibernateWithEciUser();
 
 		findParallelBuffers();
 
-		BinBackedAgvWaypoint exitLoadPbStartWaypoint = new BinBackedAgvWaypoint(_parallelBuffers.get(inExitLoadStart));
-		Assert.assertNotNull(exitLoadPbStartWaypoint);
-
-		BinBackedAgvWaypoint exitLoadPbEndWaypoint = new BinBackedAgvWaypoint(_parallelBuffers.get(inExitLoadEnd));
-		Assert.assertNotNull(exitLoadPbEndWaypoint);
-
-		BinBackedAgvWaypoint entryDschPbStartWaypoint = new BinBackedAgvWaypoint(_parallelBuffers.get(inEntryDschStart));
-		Assert.assertNotNull(entryDschPbStartWaypoint);
-
-		BinBackedAgvWaypoint entryDschPbEndWaypoint = new BinBackedAgvWaypoint(_parallelBuffers.get(inEntryDschEnd));
-		Assert.assertNotNull(entryDschPbEndWaypoint);
-
-		int numPbs = _parallelBuffers.size();
-
-		BinBackedAgvWaypoint exitDschPbStartWaypoint = new BinBackedAgvWaypoint(_parallelBuffers.get(numPbs-1));
-		Assert.assertNotNull(exitDschPbStartWaypoint);
-
-		BinBackedAgvWaypoint exitDschPbEndWaypoint = new BinBackedAgvWaypoint(_parallelBuffers.get(numPbs-1));
-		Assert.assertNotNull(exitDschPbEndWaypoint);
-
-		BinBackedAgvWaypoint entryLoadPbStartWaypoint = new BinBackedAgvWaypoint(_parallelBuffers.get(numPbs-1));
-		Assert.assertNotNull(entryLoadPbStartWaypoint);
-
-		BinBackedAgvWaypoint entryLoadPbEndWaypoint = new BinBackedAgvWaypoint(_parallelBuffers.get(numPbs-1));
-		Assert.assertNotNull(entryLoadPbEndWaypoint);
+		BinBackedAgvWaypoint exitLoadPbStartWaypoint = createPbWaypoint(inExitLoadStart);
+		BinBackedAgvWaypoint exitLoadPbEndWaypoint = createPbWaypoint(inExitLoadEnd);
+		BinBackedAgvWaypoint entryDschPbStartWaypoint = createPbWaypoint(inEntryDschStart);
+		BinBackedAgvWaypoint entryDschPbEndWaypoint = createPbWaypoint(inEntryDschEnd);
+
+		BinBackedAgvWaypoint exitDschPbStartWaypoint = createPbWaypoint(inExitDschStart);
+		BinBackedAgvWaypoint exitDschPbEndWaypoint = createPbWaypoint(inExitDschEnd);
+		BinBackedAgvWaypoint entryLoadPbStartWaypoint = createPbWaypoint(inEntryLoadStart);
+		BinBackedAgvWaypoint entryLoadPbEndWaypoint = createPbWaypoint(inEntryLoadEnd);
 
 
 		// Clears the tables so that only the two rows inserted below exist for this case.
@@ -211,6 +234,17 @@
 		endHibernate();
 	}
 
+	/**
+	 * Builds the waypoint for one position in the parallel buffer section list. LAST_SECTION is
+	 * resolved to the last position of the list. findParallelBuffers must have run first.
+	 */
+	private BinBackedAgvWaypoint createPbWaypoint(int inPosition) {
+		int position = inPosition == LAST_SECTION ? _parallelBuffers.size() - 1 : inPosition;
+		BinBackedAgvWaypoint waypoint = new BinBackedAgvWaypoint(_parallelBuffers.get(position));
+		Assert.assertNotNull(waypoint);
+		return waypoint;
+	}
+
 	private BasicVesselDschOnAgvJobTestData _dschData;
 	private BasicVesselLoadJobTestData 			_loadData;
 
@@ -228,4 +262,8 @@
 	 * Every changeModelForYard1111 call in this class uses this code.
 	 */
 	private static final String YARD_MODEL_CODE = "52548";
+	/**
+	 * Position value that stands for the last section of the parallel buffer section list.
+	 */
+	private static final int LAST_SECTION = -1;
 }
